The companion list only lets a user tick passengers one row at a time, and a screen has to ask for the selected passengers to learn what the choice is. Nothing on the list says how many are selected or that this has changed. Screens should be able to select every passenger who may be changed, clear them, flip between the two from a single control, and put back an earlier choice. They should also be able to bind to a live count and to an "all selected" state. Rows that a tap cannot change must keep their state, and existing callers must work as before.

The selection lives entirely in the rows. Each row model has an observable `isChecked`, and a tap reaches `toggleChecked`, which flips that one value if the row is not the target companion and is enabled. That is the only way a user changes anything, so a party of eight costs up to eight taps.

The other half of the gap is information. `getSelectedCompanion` answers when it is asked, but the adapter has no selection-wide value that a layout or view model can observe. A screen that wants to show "3 selected", or to disable its continue button while nobody is ticked, would have to poll or attach itself to every row. The adapter already owns the rows, so it is the natural place to summarise them.

I want the summary in the form the rest of this code already uses. The rows expose `ObservableBoolean` and `ObservableField`, and the view models for the companion selection and reserve check-in screens hold the adapter itself in an `ObservableField`. So public observables on the adapter should be bindable from a layout without a new listener interface. I add three: `selectedCount`, `isAllSelected` and `isSelectAllEnable`. The last one lets a screen hide or disable its control when no row can be changed.

The rule for which rows may be changed has to be the same everywhere. Today it is the condition inside `toggleChecked`. If the bulk operations carried their own copy, the two could drift, and "select all" might tick a passenger whom a tap refuses. I move the condition into `isSelectable` on the row model and let the tap use it too. The expression is the same, so a tap does what it does now.

For keeping the summary current, the obvious option is to have `toggleChecked` call back into the adapter. That covers taps only. The observables on a row are public, so a binding or a view model can set `isChecked` directly, and such a write would leave the count stale. Registering a property callback on the row's observables catches every route. I register it on `isEnable` and `isTargetCompanion` as well, because both decide whether a row counts towards "all selected".

The callback is attached at the point where a finished row joins `mCompanionList`. By then its initial flags are set, so one refresh straight after registration gives the right summary. The existing `notifyDataSetChanged` call still follows. The single callback object is shared by all rows, since it does not care which one changed.

The bulk operations all reduce to one: make the selectable rows match a given set of passengers. `setSelectedCompanion` does that and forms the natural counterpart to `getSelectedCompanion`. `selectAll` passes everybody on the list, `clearSelection` passes an empty list, and `onSelectAllClick` picks between them from `isAllSelected`. This leaves one loop that writes to rows, and therefore one place where locked rows are skipped.

Matching needs some care when a choice is put back. A screen may have loaded the trip again in the meantime, so the passenger objects could be new instances. I compare with `MyTripModel.isSamePassenger`, the model's own notion of identity, after first trying plain reference equality. The reference check guarantees that `selectAll` matches each row with its own passenger, whatever the model's comparison makes of incomplete data.

Writing several rows would fire the callback once for each row that changes, and an observer of the count would see every intermediate number. I hold the refresh back with `mIsBatchUpdating` and run it once at the end. The flag is reset in a `finally` block, because an exception from some other observer of a row would otherwise leave the summary frozen until a later bulk write ran to its end.

Take four rows. A is the target companion and checked, B is enabled and checked, C is enabled and unchecked, and D is disabled and unchecked. Under the present lines the only way to include C is to tap it, and nothing on the adapter announces the result. Under the new lines `selectedCount` starts at 2 and `isAllSelected` is false, since C is open. `onSelectAllClick` checks C, which gives a count of 3 and `isAllSelected` true. D stays unchecked, because a tap could not check it either.

A second `onSelectAllClick` on the same list unchecks B and C. A is locked and stays checked, so the count falls to 1 and not to 0. That is intended: the count is the size of the list that `collectSelectedCompanions` builds, so it reports what the screen would go on to submit. A list holding only a checked target companion shows the other edge. It has a count of 1, `isSelectAllEnable` is false, and `isAllSelected` is false as well, because I require at least one selectable row before calling everything selected.

No row needs a rebind after a bulk write. A tap today only sets `isChecked` and sends no adapter notification, so the item layout presumably observes that value already, and bulk writes go through the same observable. `setSelectedCompanion` acts only on rows that exist when it is called, so a screen that restores a choice must add its companions first. All of this runs on the caller's thread, probably the main one, since adding a companion already notifies the adapter.

Existing callers should notice nothing. The three view models that build this adapter use its two constructors, and neither changes. The new members are purely additional, the initial ticks are left as they are, and no screen gains a control until its layout binds one. I add the operations as ordinary methods and do not route them through the numbered action dispatch, because nothing needs to reach them by number.

A test should pin down the four-row example: counts of 2, 3 and 1 through two clicks, with A and D never changing. It should also set `isChecked` directly on a row and expect the count to follow, and watch `selectedCount` during `selectAll` to confirm a single change. Restoring a choice that names D must leave D unchecked, and restoring one with an equal but distinct passenger object must check the matching row. Finally, a tap on A or D must still do nothing.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenveria.android.databinding.MyTripCompanionSelectionListItemBinding;
@@ -67,6 +69,11 @@
         public WSC_PNRRETR_PassengerDetail passengerDetail;
         public ObservableField<String> status = new ObservableField<>();
 
+        // The target companion and disabled rows are locked: neither a tap nor a bulk selection changes them
+        public boolean isSelectable() {
+            return !this.isTargetCompanion.get() && this.isEnable.get();
+        }
+
         public void onRootClick(MyTripCompanionSelectionListItemViewModel viewModel) {
             toggleChecked(3613, viewModel);
         }
@@ -75,7 +82,7 @@
             if (action % (0x2ccc3a4d ^ BindingFlagsSourceEb.value()) != 1) {
                 return null;
             }
-            if (!this.isTargetCompanion.get() && this.isEnable.get()) {
+            if (isSelectable()) {
                 this.isChecked.set(!this.isChecked.get());
             }
             return null;
@@ -90,6 +97,20 @@
     public List<MyTripCompanionSelectionListItemViewModel> mCompanionList = new ArrayList<>();
     public boolean mIsFromCDC;
     public LayoutInflater mInflater;
+    // Number of passengers getSelectedCompanion() would return now
+    public final ObservableInt selectedCount = new ObservableInt();
+    // True if there is at least one selectable row and every selectable row is checked
+    public final ObservableBoolean isAllSelected = new ObservableBoolean();
+    // False if every row is locked, so that selecting all would change nothing
+    public final ObservableBoolean isSelectAllEnable = new ObservableBoolean();
+    // Holds back the summary while several rows are written in one go
+    private boolean mIsBatchUpdating;
+    private final Observable.OnPropertyChangedCallback mRowChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSelectionState();
+        }
+    };
 
     public MyTripCompanionSelectionListAdapter(Context context, MyTripModel.AncillaryService ancillaryService) {
         this.mInflater = LayoutInflater.from(context);
@@ -334,6 +355,7 @@
             }
             myTripCompanionSelectionListItemViewModel.status.set(getStatus(myTripModel, passenger));
             this.mCompanionList.add(myTripCompanionSelectionListItemViewModel);
+            observeRow(myTripCompanionSelectionListItemViewModel);
             notifyDataSetChanged();
         }
     }
@@ -372,6 +394,45 @@
     private MyTripCompanionSelectionListItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Layout resource id of the list item
         return new MyTripCompanionSelectionListItemViewHolder(this.mInflater.inflate((0x450f0f5d | 0x3a030ed4) & (~1158614877 | ~973278932), parent, false));
+    }
+
+    // Checks every selectable row
+    public void selectAll() {
+        List<WSC_PNRRETR_PassengerDetail> passengers = new ArrayList<>();
+        for (MyTripCompanionSelectionListItemViewModel row : this.mCompanionList) {
+            passengers.add(row.passengerDetail);
+        }
+        setSelectedCompanion(passengers);
+    }
+
+    // Unchecks every selectable row
+    public void clearSelection() {
+        setSelectedCompanion(new ArrayList<WSC_PNRRETR_PassengerDetail>());
+    }
+
+    // Click handler for a single control that selects all rows, or clears them if all are selected
+    public void onSelectAllClick() {
+        if (this.isAllSelected.get()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Checks the selectable rows of the given passengers and unchecks the other selectable rows.
+    // Only rows that have already been added are affected.
+    public void setSelectedCompanion(List<WSC_PNRRETR_PassengerDetail> passengers) {
+        this.mIsBatchUpdating = true;
+        try {
+            for (MyTripCompanionSelectionListItemViewModel row : this.mCompanionList) {
+                if (row.isSelectable()) {
+                    row.isChecked.set(containsPassenger(passengers, row.passengerDetail));
+                }
+            }
+        } finally {
+            this.mIsBatchUpdating = false;
+        }
+        refreshSelectionState();
     }
 
     public List<WSC_PNRRETR_PassengerDetail> getSelectedCompanion() {
@@ -389,6 +450,44 @@
             }
         }
         return arrayList;
+    }
+
+    private boolean containsPassenger(List<WSC_PNRRETR_PassengerDetail> passengers, WSC_PNRRETR_PassengerDetail passenger) {
+        for (WSC_PNRRETR_PassengerDetail candidate : passengers) {
+            // The trip may have been loaded again, so the same passenger can be another object
+            if (candidate == passenger || MyTripModel.isSamePassenger(candidate, passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the summary up to date however the row is changed: by tap, by binding or from code
+    private void observeRow(MyTripCompanionSelectionListItemViewModel row) {
+        row.isChecked.addOnPropertyChangedCallback(this.mRowChangedCallback);
+        row.isEnable.addOnPropertyChangedCallback(this.mRowChangedCallback);
+        row.isTargetCompanion.addOnPropertyChangedCallback(this.mRowChangedCallback);
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        if (this.mIsBatchUpdating) {
+            return;
+        }
+        int selectableRows = 0;
+        int checkedRows = 0;
+        for (MyTripCompanionSelectionListItemViewModel row : this.mCompanionList) {
+            if (row.isSelectable()) {
+                selectableRows++;
+                if (row.isChecked.get()) {
+                    checkedRows++;
+                }
+            }
+        }
+        this.isSelectAllEnable.set(selectableRows > 0);
+        this.isAllSelected.set(selectableRows > 0 && checkedRows == selectableRows);
+        // Locked rows can be checked too, so the count comes from the list handed to the screen
+        this.selectedCount.set(collectSelectedCompanions().size());
     }
 
     public String getStatus(MyTripModel myTripModel, WSC_PNRRETR_PassengerDetail passenger) {
